The share popup describes its six targets in three separate places that must agree by position: an icon array, a label array and a numbered switch that picks the analytics event and the platform. Reordering, adding or removing a target means touching all three in lockstep. A mismatch either crashes while the grid is drawn or quietly logs the wrong event and shares to the wrong platform. Each target's icon, label, event name and share platform should be described once, in display order. What users see, what gets logged and where each cell shares must stay exactly as today.

Today the popup keeps its targets in two parallel arrays, `images` and `texts`. The adapter reads both by grid position. `getCount` returns `images.length`, and `getView` calls `setBackgroundResource(images[position])` and `setText(texts[position])`. The click listener is a separate `switch (position)` with six numbered cases. Each case hard-codes an analytics event name and either a `SHARE_MEDIA` constant passed to `performShare` or, for case 4, a call to `performSMSShare`. The comment on `images` already admits how fragile this is: `texts` needs at least as many entries, and both arrays must keep the order the switch expects.

The trouble is that one fact, "the cell at position N is Sina Weibo", lives in three places with nothing tying them together. If someone appends a seventh icon to `images` but forgets `texts`, `getCount` reports seven cells and `getView` throws an index error on the seventh. If they add both entries but forget the switch, the new cell draws fine and falls through to `default: break`. The tap does nothing and logs nothing. The worst case is moving two entries in the arrays but not in the switch. The icon then says WeChat while the click logs "SinaWeibo" and posts to `SHARE_MEDIA.SINA`, and nothing fails loudly.

I want a single table where each row holds the icon resource, the label, the event id and the platform. The grid position then indexes one thing. I'm using a private nested enum, `ShareTarget`, with six constants declared in today's display order. Its `values()` array, kept in a `targets` field, becomes the only thing the adapter and the click handler index. An enum fits because the set is fixed at compile time, the declaration order gives the position directly, and every field can be final.

The SMS cell is the one real difference between targets. It bypasses the SDK, checks the SIM state and leaves the popup open. I'm marking it with a null platform and an `isSms()` accessor rather than adding a separate kind field. Every other target already maps to exactly one `SHARE_MEDIA` constant, so the null says exactly what is true: this target has no SDK platform. A comment on the constant keeps the null from looking like an oversight.

I considered two other shapes. One was to keep the arrays and add a third parallel array for the platforms. That makes the drift problem worse, with four arrays that must agree instead of three. The other was a `Map` from position to handler. That still separates the display data from the behaviour, and it needs more plumbing than the file's style suggests. The enum keeps everything declarative and in one place.

Dispatch moves into a small private method `handleClick(ShareTarget)`. It logs `target.eventId` through `MobclickAgent.onEvent(mActivity, ...)` first. It then calls `performSMSShare()` for the SMS target and `performShare(target.platform)` for the others. The logging still happens before the share starts, whether or not the share succeeds, so the existing comment about that ordering moves here and stays true. So does the comment that SMS leaves the popup open. `performShare` and `performSMSShare` themselves don't change. The shared static `mController`, the fixed share text, the toast text built from `platform.toString()` and the dismissal in `onComplete` all stay as they are.

The listener's `onItemClick` shrinks to a bounds check and a lookup. The old `default: break` silently ignored any position outside 0 to 5. I'm keeping that outcome with an explicit check of `position < 0 || position >= targets.length` that returns early. A GridView driven by an adapter whose count is `targets.length` should never report such a position, so this only preserves the old tolerance rather than adding new behaviour.

For the adapter, `getCount` returns `targets.length`. `getView` takes `targets[position]` once and binds `target.icon` and `target.label`. Both still run on every call, so the existing comment about recycled views stays accurate. `getItem` used to return `images[position]`, a boxed drawable id. It now returns the `ShareTarget` itself, which is more useful if anything ever wants the row behind a cell. The adapter is private, and the listener never calls `getItem` or reads the `parent` argument, so nothing outside depends on the old boxed integer.

The file's header comment describes cells "drawn by the inner adapter from two parallel arrays". That becomes false, so I'm rewording it to describe a single table that also holds each target's event and platform. The rest of the header still holds: a click logs an event and then posts or opens the invitation screen.

Here is one cell under both versions. Tapping position 2 today reaches `case 2`, logs "SinaWeibo" and calls `performShare(SHARE_MEDIA.SINA)`. Its icon came from `images[2]`, `umeng_socialize_sina_on`, and its label from `texts[2]`, "新浪微博". Afterwards, `targets[2]` is `SINA_WEIBO`, declared third with that same drawable, label, event id "SinaWeibo" and platform `SHARE_MEDIA.SINA`. `handleClick` logs the same event and makes the same call. Position 4 today logs "SMSMessage" and calls `performSMSShare()`. Afterwards, `targets[4]` is `SMS` with a null platform, so `isSms()` is true and the same two things happen in the same order.

The failure case shows the gain. Suppose a seventh target is wanted later. Today that means three coordinated changes, and missing any one gives a crash or a dead cell. Afterwards it is one new enum constant. The grid count, the drawing and the click all follow from it, and a constant can't be declared with a missing label or event id because the constructor needs all four values.

On details: the enum is nested in `CustomShareBoard`, so it is implicitly static. It references `R.drawable` ids and `SHARE_MEDIA` constants only through constructor arguments, never in switch labels, so it compiles even if the resource ids are not compile-time constants. No new imports are needed because `SHARE_MEDIA`, `MobclickAgent` and `R` are already imported. The constant names are private, so they are free to choose. The labels and event id strings are copied exactly, since the analytics dashboard almost certainly groups events by those names.

The caller keeps working unchanged: the home pager fragment does `new CustomShareBoard(getActivity())` and then shows the popup. The public surface is untouched. That covers the constructor, `SHARE_DESCRIPTOR` and the static `mController`.

A test should check that `ShareTarget.values()` has six entries. For positions 0 through 5 it should check the labels "微信", "微信朋友圈", "新浪微博", "QQ空间", "短信", "QQ好友" and the event ids "WXFriend", "WXCircle", "SinaWeibo", "QQZone", "SMSMessage", "QQFriend", in that order. Only position 4 should have a null platform. Positions 0, 1, 2, 3 and 5 should map to `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QZONE` and `QQ`. An adapter-level check should confirm that `getCount` matches the number of targets and that every position binds without an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a grid of six share targets, each cell drawn by the inner adapter
- * from two parallel arrays. A click logs an analytics event for that target. It then either posts
+ * from one table of targets that also holds each target's analytics event and share platform. A
+ * click logs the event for that target. It then either posts
  * fixed text through the shared Umeng controller or, for the SMS cell, opens the invitation screen
  * when a SIM is present. A finished post shows a toast and dismisses the popup. The caller shows
  * the popup after construction.
@@ -49,15 +50,39 @@
 	private Activity mActivity;
 	
 	/**
-	 * Indexed by grid position together with texts; getCount uses this length, so texts needs at
-	 * least as many entries and both must keep the order the click switch expects.
+	 * One entry per grid cell, in display order. Each entry carries the icon, label, analytics
+	 * event and share platform together, so the adapter and the click handler cannot disagree
+	 * about what a position means.
 	 */
-	private final int[] images = new int[] { R.drawable.umeng_socialize_wechat,
-			R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_sina_on,
-			R.drawable.umeng_socialize_qzone_on, R.drawable.umeng_socialize_sms_on,
-			R.drawable.umeng_socialize_qq_on};
-	private final String[] texts=new String[]{"微信","微信朋友圈","新浪微博",
-			"QQ空间","短信","QQ好友"};
+	private enum ShareTarget {
+		WX_FRIEND(R.drawable.umeng_socialize_wechat, "微信", "WXFriend", SHARE_MEDIA.WEIXIN),
+		WX_CIRCLE(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", "WXCircle", SHARE_MEDIA.WEIXIN_CIRCLE),
+		SINA_WEIBO(R.drawable.umeng_socialize_sina_on, "新浪微博", "SinaWeibo", SHARE_MEDIA.SINA),
+		QQ_ZONE(R.drawable.umeng_socialize_qzone_on, "QQ空间", "QQZone", SHARE_MEDIA.QZONE),
+		/* 短信不经过分享SDK，因此没有对应的平台 */
+		SMS(R.drawable.umeng_socialize_sms_on, "短信", "SMSMessage", null),
+		QQ_FRIEND(R.drawable.umeng_socialize_qq_on, "QQ好友", "QQFriend", SHARE_MEDIA.QQ);
+
+		final int icon;
+		final String label;
+		final String eventId;
+		final SHARE_MEDIA platform;
+
+		ShareTarget(int icon, String label, String eventId, SHARE_MEDIA platform) {
+			this.icon = icon;
+			this.label = label;
+			this.eventId = eventId;
+			this.platform = platform;
+		}
+
+		/** The SMS cell is the only target without an SDK platform. */
+		boolean isSms() {
+			return platform == null;
+		}
+	}
+
+	/** Indexed by grid position; the declaration order of ShareTarget is the display order. */
+	private final ShareTarget[] targets = ShareTarget.values();
 	private TelephonyManager tm;
 	
 	public CustomShareBoard(Activity activity){
@@ -80,40 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position follows the array order: 0 maps to SHARE_MEDIA.WEIXIN, 4 is the SMS
-				// cell and 5 is SHARE_MEDIA.QQ. The event is logged before the share starts,
-				// whether or not it succeeds.
-				switch (position) {
-				case 0:
-					MobclickAgent.onEvent(mActivity, "WXFriend");
-					performShare(SHARE_MEDIA.WEIXIN);
-					break;
-				case 1:
-					MobclickAgent.onEvent(mActivity, "WXCircle");
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				case 2:
-					MobclickAgent.onEvent(mActivity, "SinaWeibo");
-					performShare(SHARE_MEDIA.SINA);
-					break;
-				case 3:
-					MobclickAgent.onEvent(mActivity, "QQZone");
-					performShare(SHARE_MEDIA.QZONE);
-					break;
-				case 4:
-					MobclickAgent.onEvent(mActivity, "SMSMessage");
-					
-					// SMS bypasses the SDK and, unlike the other cells, leaves the popup open.
-					performSMSShare();
-					
-					break;
-				case 5:
-					MobclickAgent.onEvent(mActivity, "QQFriend");
-					performShare(SHARE_MEDIA.QQ);
-					break;
-				default:
-					break;
+				// Position follows the declaration order of ShareTarget; anything outside the
+				// table is ignored.
+				if (position < 0 || position >= targets.length) {
+					return;
 				}
+				handleClick(targets[position]);
 			}
 		});
 		this.setContentView(view);
@@ -126,6 +123,18 @@
 		this.setTouchable(true);
 	}
 
+	
+	private void handleClick(ShareTarget target) {
+		// The event is logged before the share starts, whether or not it succeeds.
+		MobclickAgent.onEvent(mActivity, target.eventId);
+		
+		if (target.isSms()) {
+			// SMS bypasses the SDK and, unlike the other cells, leaves the popup open.
+			performSMSShare();
+		} else {
+			performShare(target.platform);
+		}
+	}
 	
 	private void performShare(SHARE_MEDIA platform) {
 		
@@ -175,12 +184,12 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return targets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return images[position];
+			return targets[position];
 		}
 
 		@Override
@@ -208,8 +217,9 @@
 			}
 			
 			
-			holder.icon.setBackgroundResource(images[position]);
-			holder.text.setText(texts[position]);
+			ShareTarget target = targets[position];
+			holder.icon.setBackgroundResource(target.icon);
+			holder.text.setText(target.label);
 			
 			return convertView;
 		}
